Opening the language chooser and then rotating the device, or coming back to it after it was covered by another screen, throws away the language list that was already on screen. A fresh list is put in its place every time the chooser's view is built, so the user's scroll position and any state the list kept are lost. Meanwhile the list the system restored briefly runs without any link back to the chooser. The chooser should keep the list it already hosts, and every list it hosts should be linked to the chooser from the moment it attaches.

Today onCreateView inflates the layout and checks that frame_ad and frame_language_container exist. It stores the binding, then always opens a child transaction that creates a new LanguageFragment, sets its languageView to this, and replaces whatever sits in frame_language_container. The inline comment says it plainly: a new LanguageFragment is added on every call to onCreateView. Nothing looks at what the child fragment manager already holds before it does so.

That is a problem because the child fragment manager does not start empty in two common cases. After a configuration change or process recreation, the superclass call in onCreate restores the saved child state. The framework then re-creates the old LanguageFragment with its no-argument constructor. The second case is when this fragment goes onto a back stack: its view is destroyed but the instance lives on, and the child fragment manager still holds the LanguageFragment it added earlier. Later onCreateView runs again with no saved state at all. In both cases the existing child is real and carries state, and the unconditional replace throws it away.

There is a second, quieter defect. languageView is a plain field that this fragment assigns by hand, and only on the instance it creates itself. A LanguageFragment that the framework restores never gets that assignment. It attaches and runs its own onCreate with languageView still null, and only afterwards is it replaced. Since TargetLambda casts languageView straight to LanguageChooserFragment, any callback that reaches that code on a restored child would see null rather than the host.

Take rotation as the first example. Under the present lines, super.onCreate restores child A with languageView null. onCreateView then builds child B, sets B.languageView to this, and commits a replace. A is torn down and B starts from scratch, so the list's position and any selection A held are lost. Under the new lines, A is linked to this as it attaches during the restore. When onCreateView runs, findFragmentById on frame_language_container returns A, A is bound again, and no transaction is made, so A keeps its state. The second example is the back stack return. Today the kept child is replaced by a new one. With the change, the lookup finds the kept child and reuses it.

For the lookup I use findFragmentById with R.id.frame_language_container rather than adding a tag. The container ID is already what the transaction uses, so a child added by earlier code, or restored from state saved before this change, is found the same way. A new tag would also be written into saved state, and there is no need for that. I check the result with instanceof LanguageFragment. If the container somehow holds something else, the old behaviour still applies: a new LanguageFragment replaces it.

For the languageView link I register a fragment-on-attach listener on the child fragment manager. The other option the code suggests is to keep assigning the field only inside onCreateView. That comes too late for a restored child, because the restored child attaches during super.onCreate, well before any view exists. The listener therefore has to be registered before super.onCreate, which is why it becomes the first line of onCreate. The listener only binds children that are LanguageFragment instances, so any other child fragment added later is left alone. Registering in onCreate happens once per instance, so the listener is never stacked twice on the same manager.

The hosting logic moves into a private hostLanguageFragment method, and the field assignment moves into a small bindLanguageView helper. The helper is shared by the listener, the reuse path and the creation path. The creation path still sets languageView before commit, as the old code did. The listener will set it again when the transaction runs, but both assignments are to the same value. I keep the explicit one so the new child is never visible to anyone without its view. hostLanguageFragment returns nothing because onCreateView does not need the instance.

Nothing about onCreateView's contract changes for callers. It still stores the binding first, and it still returns the root view read back through the binding delegate at properties[0], which FragmentAction also reads. The missing-view exception keeps its text and still names whichever of the two views is missing first. The back-press callback is still added after super.onCreate with this as the lifecycle owner and enabled from the start. prefUtil, properties and the binding field keep their names and types, so HiltFragment's assignment and FragmentAction's read still compile.

One edge case is a transaction that is still pending. commit only schedules the replace, so findFragmentById would not see a just-committed child if the lookup ran twice before the transaction executed. onCreateView runs once per view, so this does not happen in practice. I mention it in the comment rather than forcing executePendingTransactions, which would change when the child is created compared to today.

The class header comment says the fragment hosts a child and sets itself as languageView, and that onCreate first adds the back-press callback. Both are no longer exact, so I reword them to describe the reuse and the attach listener registered at the start of onCreate. The inline comment claiming a new LanguageFragment is added on every call becomes false, so it goes. Its replacement explains when a new one is added. The comment about replace dropping what is in the container is kept next to the creation path, where it still holds.

The change needs one new import, androidx.fragment.app.Fragment, for the helper's parameter and the lookup result. The listener is written as a lambda, so the listener interface itself needs no import. FragmentManager and FragmentTransaction are already imported and keep their uses.

A test should pin down four things. After recreating the activity, the child in frame_language_container is the same instance the system restored rather than a new one, and its languageView is this fragment. After pushing another fragment over this one and popping it, the same LanguageFragment instance is still in the container. On a first launch with an empty container, exactly one LanguageFragment is added and its languageView is set before it runs. A layout missing frame_language_container should still throw the same NullPointerException as before.

@@ -1,7 +1,10 @@
 /*
  * Inflates fragment_language_chooser and checks that frame_ad and frame_language_container exist.
  * It stores them in a MirrorLayoutBinding and hosts a child LanguageFragment in the container,
- * with itself set as that child's languageView. onCreate first adds a back-press callback. The
+ * reusing one the child fragment manager already holds (after recreation or when the view is
+ * rebuilt from the back stack) and adding a new one only when the container has none. Every
+ * LanguageFragment that attaches as a child gets this fragment as its languageView. onCreate
+ * first registers that attach listener, then adds a back-press callback. The
  * binding is written and read through the binding delegate, keyed by properties[0], which the
  * static initializer fills before any instance exists.
  */
@@ -18,6 +21,7 @@
 import app.ui.fragment.BackPressHandler;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.castforchromecast.chromecast.casttv.miracast.screenmirroring.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +58,9 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // Registered before super.onCreate: a saved LanguageFragment is re-created by the framework
+        // without a languageView and attaches while the superclass restores child state.
+        getChildFragmentManager().addFragmentOnAttachListener((fragmentManager, childFragment) -> bindLanguageView(childFragment));
         super.onCreate(savedInstanceState);
         // With a LifecycleOwner, addCallback removes the callback when this fragment is destroyed;
         // true makes it enabled from the start.
@@ -81,23 +88,44 @@
 
                 // Stored before the transaction, then read back for the returned root.
                 binding.setValue(this, properties[0], localBinding);
-                final FragmentManager supportFragmentManager = getChildFragmentManager();
-                final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                final LanguageFragment fragment = new LanguageFragment();
-                // Set before commit so the child holds this fragment as its view; replace drops
-                // any fragment already in the container.
-                fragment.languageView = this;
-                // A new LanguageFragment is added on every call to onCreateView, and only after both required
-                // views were found.
-                fragmentTransaction.replace(R.id.frame_language_container, fragment);
-                // commit schedules the transaction instead of running it at once.
-                fragmentTransaction.commit();
+                // Only reached after both required views were found. A LanguageFragment the child
+                // fragment manager already holds is kept with its state; otherwise a new one is added.
+                hostLanguageFragment();
                 return ((MirrorLayoutBinding) binding.getValue(this, properties[0])).rootView;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Makes sure frame_language_container shows a LanguageFragment linked to this fragment. A child
+     * restored after recreation, or kept while this view was destroyed on the back stack, is reused;
+     * a new one is added only when the container holds no LanguageFragment.
+     */
+    private void hostLanguageFragment() {
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        final Fragment existing = childFragmentManager.findFragmentById(R.id.frame_language_container);
+        if (existing instanceof LanguageFragment) {
+            bindLanguageView(existing);
+            return;
+        }
+        final FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        final LanguageFragment fragment = new LanguageFragment();
+        // Set before commit so the child holds this fragment as its view; replace drops
+        // any other fragment already in the container.
+        bindLanguageView(fragment);
+        fragmentTransaction.replace(R.id.frame_language_container, fragment);
+        // commit schedules the transaction instead of running it at once, so the new child is not
+        // found by the lookup above until it runs; onCreateView calls this once per view.
+        fragmentTransaction.commit();
+    }
+
+    private void bindLanguageView(final Fragment childFragment) {
+        if (childFragment instanceof LanguageFragment) {
+            ((LanguageFragment) childFragment).languageView = this;
+        }
+    }
+
     static {
         properties = new KProperty[]{ new PropertyRef(LanguageChooserFragment.class, "binding", "getBinding()Lm/tech/screenmirroring/databinding/MirrorLayoutBinding;")};
     }
